Fast scrolling and section lookups in the race results list are off by one row and break around empty races. The position reported for a section lands on its second row. Every section is reported one too early, and the first row maps to section -1. A race whose assignments yield no rows leaves a -1 position that can also be returned. Before any results are grouped, asking for sections or positions fails outright, and after a reset the old row count lingers. Section lookups should agree with the rows the list actually draws at all times.

The adapter implements SectionIndexer on top of three parallel structures: mSections, mSectionHeaders and mSectionIndices. Rows are drawn by walking mSections in order and subtracting each section's size from the flat position, so row 0 is the first entry of the first non-empty section. The section index methods, however, do not read mSections at all. They read only mSectionIndices and mSectionHeaders, and the values stored in mSectionIndices do not describe that same flat layout.

During groupResultsByRaces, the first swimmer appended to a section stores totalItems right after it has been incremented. The comment there says it outright: a first section gets 1. So each stored value is one past the position of that section's first row. With two sections of sizes 3 and 2, the stored indices are 1 and 4, while the rows of the second section actually start at position 3. getPositionForSection(1) therefore returns 4, which is the second row of that race, and getPositionForSection(0) returns 1 instead of 0.

getSectionForPosition inherits the same shift and adds its own problem. It returns i - 1 for the first i whose stored index exceeds the position. For position 0 with indices 1 and 4, the first comparison already succeeds and the method returns -1, which is not a valid section. Position 3, the first row of the second race, is below 4, so it is reported as section 0. Every first row of a section is attributed to the section before it.

Empty sections make this worse. initSectionsByRaces creates a header for every race that has at least one assignment, and each slot of mSectionIndices starts at -1. A slot is only filled when a swimmer is actually appended. A race whose assignments all lack a new race, or whose lane ids match no swimmer, keeps -1 forever. With sizes 3, 0 and 2, the indices are 1, -1 and 4. getSectionForPosition(2) skips the first two slots, hits 2 < 4 at the third, and answers section 1, which is the empty race with no rows at all. getPositionForSection(1) returns -1.

Then there is the time before grouping. The constructor only calls resetData, which builds new lists but never touches mSectionIndices or mSectionHeaders. Until groupResultsByRaces runs, both arrays are null. getSections returns null, and getPositionForSection and getSectionForPosition dereference mSectionIndices.length and throw. resetData also leaves totalItems alone, and the view calls resetData before regrouping. In the window between those two calls, getCount reports the old number of rows while mSections is empty, so the list would draw blank rows and their header ids come back as -1.

The fix I want is to derive the section starts from the same data the rows are drawn from, instead of from a running counter captured mid-loop. After grouping finishes, I walk mSections once. Each slot of mSectionIndices gets the sum of the sizes of the sections before it. That is exactly the arithmetic getItemInfoAtPosition and getHeaderInfo use, and the same sum getHeaderPosition computes for a header id, so all of them agree by construction.

I considered simply storing totalItems before the increment instead of after. That fixes the off-by-one but keeps the other two weaknesses. Empty sections would still be left at -1. The value would also depend on the order in which races are visited rather than on section order. Titles include the race number, so in practice they never collide, but the merge path for a repeated title exists in the code. Computing starts from mSections after the loop removes both concerns, and the in-loop bookkeeping can go away entirely.

An empty section gets the start of whatever follows it. getSectionForPosition must not report such a section for any row, so it now returns the last section that has rows and whose start is at or before the position. It falls back to 0 when no section qualifies, for example for a negative position or when every section is empty. This keeps the result a valid index as long as any section exists, and never -1. With starts 0, 3, 3 and sizes 3, 0, 2, position 3 now gives section 2. Positions 0 to 2 give 0. Section 1 is never returned because it has no rows.

getPositionForSection keeps its clamping of the section argument. When a trailing section is empty, its start equals the row count, one past the last row. So the returned position is also held below getCount() whenever there are rows. A fast scroller that lands on an empty final race then jumps to the last real row instead of past the end. With no sections the method still answers 0.

resetData becomes the single place that puts the section state into a consistent empty shape. It sets totalItems to 0 and both arrays to zero-length. The constructor calls it, so the arrays are never null. getSections returns an empty array before grouping, and the index methods take their existing zero-length path. The meet event is kept, because getView reads it and nothing is drawn while the count is 0 anyway. The javadoc on resetData currently says totalItems and the arrays keep their values, and the field comment says slots are filled as swimmers are appended; both become false and need rewriting.

What callers observe changes only in the index methods and in resetData. getHeaderPosition, the collapse and selection methods, and getAllSections return exactly what they returned before. The view's sequence of resetData followed by groupResultsByRaces now passes through a state with zero rows instead of stale ones. getCount still returns the number of appended swimmers after grouping. The -1 initialisation in initSectionsByRaces stays; it is overwritten when grouping completes, so the arrays never expose it.

One edge remains deliberately outside this change. normalizeSwimmers can add a placeholder row to an empty section, but nothing in the grouping calls it. If some code calls it later, section sizes would grow without totalItems or the stored starts following. That concerns how placeholders are counted in general, not the indexing bug.

A test should pin down the following. For sizes 3 and 2, getPositionForSection gives 0 and 3. getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. For sizes 3, 0 and 2, no position maps to section 1, getPositionForSection(1) returns 3, and position 3 maps to section 2. With an empty trailing section after sizes 3 and 2, getPositionForSection(2) returns 4, not 5. A freshly constructed adapter should return an empty array from getSections and 0 from both index methods without throwing. After grouping and then resetData, getCount should be 0.

@@ -50,8 +50,10 @@
 	private final Context currentContext;
 	protected boolean isCollapse;
 	/**
-	 * Parallel to mSectionHeaders and mSections by index; each slot starts at -1 and is filled
-	 * during grouping.
+	 * Parallel to mSectionHeaders and mSections by index; each slot holds the flat list position
+	 * of its section's first row, counted the way getItemInfoAtPosition walks the sections. A
+	 * section without rows holds the position of the row that follows it. Filled once grouping
+	 * completes and empty after resetData.
 	 */
 	private int[] mSectionIndices;
 	private String[] mSectionHeaders;
@@ -587,19 +589,31 @@
 		} else if (section < 0) {
 			section = 0;
 		}
-		return mSectionIndices[section];
+
+		// A trailing section without rows starts one past the last row, so the answer is kept
+		// on the last row whenever there are rows.
+		int position = mSectionIndices[section];
+		if (getCount() > 0 && position >= getCount()) {
+			position = getCount() - 1;
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the section before the first one whose stored index exceeds the position. With
-		// indices 1 and 4, position 2 gives 0 and position 5 gives the last section, 1.
+		// Returns the last section that has rows and whose first row lies at or before the
+		// position. With starts 0 and 3 and sizes 3 and 2, positions 0 to 2 give 0 and 3 or more
+		// give 1. Sections without rows are never returned; when no section qualifies the answer
+		// is 0.
+		int section = 0;
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+			if (mSectionIndices[i] > position)
+				break;
+
+			if (mSections.get(i).getSwimmers().size() > 0)
+				section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -697,13 +711,6 @@
 										raceAssignment.getEntryTimeValue());
 
 								totalItems++;
-
-								// The first swimmer appended to a section stores the running count
-								// at that moment, taken after the increment, so a first section
-								// gets 1.
-								if (mSectionIndices[j] < 0) {
-									mSectionIndices[j] = totalItems;
-								}
 							}
 						}
 					}
@@ -711,6 +718,21 @@
 					break;
 				}
 			}
+		}
+
+		updateSectionIndices();
+	}
+
+	/**
+	 * Stores, for each section, the flat list position of its first row by summing the sizes of
+	 * the sections before it, the same walk getItemInfoAtPosition and getHeaderPosition use.
+	 * With sizes 3, 0 and 2 the starts are 0, 3 and 3.
+	 */
+	private void updateSectionIndices() {
+		int position = 0;
+		for (int i = 0; i < mSections.size() && i < mSectionIndices.length; i++) {
+			mSectionIndices[i] = position;
+			position += mSections.get(i).getSwimmers().size();
 		}
 	}
 
@@ -874,10 +896,14 @@
 	}
 
 	/**
-	 * Replaces the section and state lists; totalItems, the meet event and the section arrays keep
-	 * their values until the next grouping.
+	 * Replaces the section and state lists, empties the section arrays and sets the row count to
+	 * zero, so nothing stale is drawn or indexed until the next grouping; the meet event keeps
+	 * its value.
 	 */
 	public void resetData() {
+		totalItems = 0;
+		mSectionIndices = new int[0];
+		mSectionHeaders = new String[0];
 		mSections = new ArrayList<TimeRaceResultsAdapter.HeaderInfo>();
 		collapsedItems = new ArrayList<String>();
 		selectedItems = new ArrayList<ItemInfo>();
